When a user picks a state, the choice exists only in the call to the presenter until the update comes back. If the activity is recreated during that time, for example by a rotation, the new screen shows the plain list and has forgotten the pick. Nothing in the tap handler stops a second pick during the first update either, and the toolbar back action can report RESULT_CANCELED for an update that may still succeed. A pick should survive recreation and run to its end, with further picks and toolbar back ignored meanwhile. The result callers receive must stay the same.

A tap on a row goes from onItemClick to setResultIntent, which casts the item to State and passes it straight to mPresenter.updateConsumerDetails. After that call the activity keeps no record of what was picked. The only thing that brings the state back is onConsumerUpdate, which puts it in the KEY_AMWELL_STATE extra, sets RESULT_OK and finishes. Between those two moments the choice lives only in the presenter's running call.

That gap causes all three symptoms. A recreated activity has nothing in its saved instance state that mentions a pick, so onCreate builds the list and stops there. The old update was started on behalf of an instance that is gone, and its answer probably never reaches the new one. The user then sees the list as if nothing had been tapped, although the consumer may already have been changed on the server.

The second symptom is in setResultIntent itself, which has no condition at all. Each tap that gets through starts another updateConsumerDetails call. showLoading calls blockScreenNavigation and starts the loading screen, and that probably swallows most touches, but the handler should not depend on how a shared helper or an overlay treats touches. Two updates in flight for two different states would leave the outcome to whichever finishes last.

The third is the toolbar listener. onLeftActionClicked sets RESULT_CANCELED and finishes without asking whether an update is running. The comment on showLoading says the user must not be able to leave mid-update, and this listener contradicts that intent if a touch ever reaches it. The caller would be told that nothing was chosen while the consumer's state may change a moment later.

What is missing is one small piece of state: which State was picked, and whether its update is still running. I put it in a private nested class, PendingStatePick, instead of spreading loose fields over the activity, because the picked state and the loading flag only mean something together. Its isRunning is true only when loading is on and a state is recorded, so a loading phase that has nothing to do with a pick does not change how taps or the back action behave.

The obvious shortcut is to treat the pick as running from the tap until hideLoading, without looking at showLoading. I decide against it. If the presenter ever rejects a pick without showing the loading screen, hideLoading may never come, and the list would stay dead until the user leaves. Requiring both showLoading and a recorded pick means the guard applies only in a phase the presenter itself has announced. The price is that a second tap before showLoading is not stopped. The presenter probably calls showLoading synchronously inside updateConsumerDetails, which leaves no room for such a tap, but this should be checked.

For recreation, I write the pick in onSaveInstanceState and send it again at the end of onCreate, once the list has its adapter. I considered saving the row position instead, which is just an Int. A position is only right if the list comes back with the same content in the same order, and a wrong guess would silently store the wrong state for a consumer. Saving the State itself avoids that risk.

The file already shows that an Intent can carry a State, because onConsumerUpdate uses putExtra for it. I therefore wrap the pick in an Intent under the same KEY_AMWELL_STATE extra and place that Intent in the bundle with putParcelable. One helper, intentWithState, builds it both for the saved pick and for the activity result. Reading goes through extras and a safe cast to State, so the code does not need to know whether State travels as a Parcelable or as a Serializable. After process death the extras really are unparcelled, so I set their class loader from State first; without that, the framework's default loader could fail to find the class.

Take a user who taps Ohio and rotates the device while the loading screen is up. Under the present code the new instance shows the list with no loading screen, and the user has to tap Ohio again. Under the new code onSaveInstanceState finds a running pick and stores Ohio, readFrom returns it in the new onCreate, and submitPick hands it to updateConsumerDetails once more. When the update succeeds, the caller gets RESULT_OK with Ohio in KEY_AMWELL_STATE, exactly as it would without the rotation.

Now take Ohio followed by a tap on Texas while Ohio is still loading. Today, if the second touch arrives, setResultIntent calls updateConsumerDetails for Texas as well, and two updates compete. With the new guard isRunning is true, setResultIntent returns, and only Ohio is sent. If Ohio fails and the presenter calls hideLoading, the record is cleared, so a new tap on Texas goes through normally. The same clearing lets the toolbar back action return RESULT_CANCELED again after a failure.

Sending the pick twice deserves a thought, because the first request may have reached the server before the activity went away. The second request carries the same state, so the consumer should end up with the same value. If the presenter outlives the activity and still delivers the first answer to the new instance, onConsumerUpdate runs twice with the same state, and the second run only sets the same result again and calls finish on a finishing activity. That seems harmless, but the presenter's lifetime is worth confirming.

There is one more case with the saved bundle. The system also saves state when the app merely goes to the background. If the update then fails there and the process is killed, the bundle still holds the pick, and the returning user sees it tried once more. I accept that, since it repeats a choice the user made and a second failure leads back to the list. If the update succeeds in the background, onConsumerUpdate finishes the activity and there is nothing to restore.

For callers nothing changes in the contract. AmWellStatesIntent only names the activity class, and the result keeps its codes and its extra key. The generated members injector is not affected either, because PendingStatePick is created by the activity and not injected. The comment on showLoading speaks of hideLoading reversing both steps, which is no longer accurate with a third step, and the header comment should mention the new behaviour, so both are brought up to date.

A test should use a fake presenter that calls showLoading from updateConsumerDetails and then waits. Recreating the activity at that point should produce a second call with the same state, while recreating it with no pick, or after hideLoading, should produce none. A second tap during loading should not reach the presenter, and toolbar back during loading should leave the activity open. After hideLoading both should work again. Finally, onConsumerUpdate should still deliver RESULT_OK with the state under KEY_AMWELL_STATE, and one run with process death should confirm that the saved state can be read back from a real parcel.

@@ -2,8 +2,9 @@
  * Lets the user pick a state from a list supplied by the presenter and returns the choice to the
  * calling activity. Selecting a row hands the State to the presenter to update consumer details.
  * The result is set and the screen closed only when onConsumerUpdate is called through the view
- * interface. Backing out returns RESULT_CANCELED instead. As a location activity it also forwards
- * location outcomes onto the app bus.
+ * interface. While that update runs, further picks and the toolbar back action are ignored, and
+ * the pick is sent again if the activity is recreated. Backing out otherwise returns
+ * RESULT_CANCELED. As a location activity it also forwards location outcomes onto the app bus.
  */
 package com.galtalia.app.newfeature.findcare.amwell.activity
 
@@ -35,6 +36,10 @@
      */
     private var mBinding: ActivityAmwellStatesBinding? = null
     var headerViewController: HeaderViewController? = null
+    /**
+     * Remembers the picked state while the presenter is updating the consumer with it.
+     */
+    private val mPendingPick = PendingStatePick()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_amwell_states
@@ -62,6 +67,16 @@
             }
         }, true)
 
+        // A pick whose update was still running when the previous instance went away is sent again.
+        val unfinishedPick = mPendingPick.readFrom(savedInstanceState)
+        if (unfinishedPick != null) {
+            submitPick(unfinishedPick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPick.writeTo(outState)
     }
 
     override fun getScreenName(): String {
@@ -69,10 +84,11 @@
     }
 
     /**
-     * Screen navigation is blocked while loading so the user cannot leave mid-update. hideLoading
-     * reverses both steps.
+     * Screen navigation is blocked while loading so the user cannot leave mid-update, and a
+     * pending pick counts as running from here on. hideLoading reverses all of these steps.
      */
     override fun showLoading() {
+        mPendingPick.onLoadingStarted()
         blockScreenNavigation()
 
         if (mBinding != null && mBinding!!.genericLoadingScreen != null) {
@@ -81,6 +97,7 @@
     }
 
     override fun hideLoading() {
+        mPendingPick.onLoadingStopped()
         unblockScreenNavigation()
 
         if (mBinding != null && mBinding!!.genericLoadingScreen != null) {
@@ -92,19 +109,28 @@
         return activity
     }
 
+    /**
+     * Records the pick before the presenter gets it, so that it is known once loading starts.
+     */
+    private fun submitPick(state: State) {
+        mPendingPick.onPicked(state)
+        mPresenter.updateConsumerDetails(state)
+    }
+
     private fun setResultIntent(item: Any?) {
+        if (mPendingPick.isRunning) {
+            return
+        }
         // The adapter reports items as Any?, so this cast assumes every row holds a State.
         // Anything else would throw ClassCastException.
         val state = item as State
-        mPresenter.updateConsumerDetails(state)
+        submitPick(state)
     }
 
     override fun onConsumerUpdate(state: State) {
-        val intent = Intent()
         // Callers read the picked state from the KEY_AMWELL_STATE extra when the result is
         // RESULT_OK.
-        intent.putExtra("KEY_AMWELL_STATE", state)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, intentWithState(state))
         finish()
     }
 
@@ -123,6 +149,11 @@
                 .setBackTextDrawableLeft(this, R.drawable.ic_arrow_left_white)
                 .setLeftActionListener(object : HeaderViewController.LeftActionClickListener {
                     override fun onLeftActionClicked(view: View?) {
+                        // The running update may still succeed, so it must not be reported as
+                        // canceled.
+                        if (mPendingPick.isRunning) {
+                            return
+                        }
                         setResult(Activity.RESULT_CANCELED)
                         finish()
                     }
@@ -144,4 +175,52 @@
     override fun onLocationFailed(throwable: Throwable?) {
         mRxBus.send(LocationUpdateEvent(null))
     }
+
+    /**
+     * The state the user picked, held until the presenter takes the loading screen down. It goes
+     * into the saved instance state only while its update is running.
+     */
+    private class PendingStatePick {
+        private var state: State? = null
+        private var loading = false
+
+        val isRunning: Boolean
+            get() = loading && state != null
+
+        fun onPicked(picked: State) {
+            state = picked
+        }
+
+        fun onLoadingStarted() {
+            loading = true
+        }
+
+        fun onLoadingStopped() {
+            loading = false
+            state = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            val picked = state
+            if (loading && picked != null) {
+                outState.putParcelable(KEY_PENDING_PICK, intentWithState(picked))
+            }
+        }
+
+        fun readFrom(savedInstanceState: Bundle?): State? {
+            val saved = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_PICK) ?: return null
+            // After process death the extras are unparcelled here, which needs the loader of State.
+            saved.setExtrasClassLoader(State::class.java.classLoader)
+            return saved.extras?.get(KEY_AMWELL_STATE) as? State
+        }
+    }
+
+    private companion object {
+        const val KEY_AMWELL_STATE = "KEY_AMWELL_STATE"
+        const val KEY_PENDING_PICK = "KEY_PENDING_PICK"
+
+        fun intentWithState(state: State): Intent {
+            return Intent().putExtra(KEY_AMWELL_STATE, state)
+        }
+    }
 }
